Opening the notification settings screen can crash the caller. The method picks a settings action based on the device model and API level and launches it directly. Some vendor builds and trimmed-down ROMs do not ship that screen, or do not export it. On those devices the launch throws, and the exception escapes into whatever invoked it, such as the web bridge.

When the chosen screen cannot be opened, the user should land on the app's own details page instead. If that page is also unavailable, they should land on the general settings screen. Nothing should be thrown back to the caller.

Today `openNotificationSettings` builds one `Intent` and makes one attempt. It adds `FLAG_ACTIVITY_NEW_TASK`, picks an action in one of four branches, and attaches either a package `Uri` or package and uid extras. The special-device check, `Build.VERSION.SDK_INT >= 26` and `> 21` decide which branch. Then it calls `context.startActivity(localIntent)` with no protection at all. The method returns `void` and gives the caller no way to learn that nothing opened.

The weak point is that single unguarded `startActivity`. The actions these branches use are settings screens that not every device carries. If no activity matches the intent, the platform throws `ActivityNotFoundException`. If a matching activity exists but is not exported to third-party apps, it throws `SecurityException`. Neither is caught here, so the timing block after the call never runs and the exception goes straight to the caller. The web interface calls `NotificationUtils.openNotificationSettings(mContext)` when a page asks to open notification settings. An exception there probably takes down the bridge call or the whole process, depending on the thread it runs on. A button in a web page should never be able to do that.

What the method is for is getting the user somewhere they can turn notifications on. The app's details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` `Uri` for the app, is the most widely available screen that offers this. It has been part of the public SDK since API 9, and it links to the notification toggles on every version I care about. So it is the natural second choice. On a device with an unusually stripped settings app even that can be missing. The general `Settings.ACTION_SETTINGS` screen is then a last resort that still beats a crash. If all three fail, the method should simply return, having logged the failures.

I want each attempt to report whether it worked, so I am adding a small private helper. It calls `startActivity`, catches `ActivityNotFoundException` and `SecurityException`, prints the stack trace the way the `catch` in `isNotificationEnabled` already does, and returns a boolean. `openNotificationSettings` then chains the attempts: its own intent first, the app details intent only if that failed, and the general settings intent only if both failed. A second private helper builds the app details intent, so the fallback wiring stays short and the `NEW_TASK` flag is set the same way on every intent. The callers may pass an application context, so every intent needs that flag, including the fallbacks.

I considered checking `localIntent.resolveActivity(context.getPackageManager())` before launching, instead of catching. It does not cover the `SecurityException` case, because a non-exported activity still resolves. It also adds a lookup on every call when the common case succeeds. Catching the two specific exceptions is narrower and covers both failure modes. Catching `Exception` wholesale would also hide unrelated bugs, such as a null context, which is not what I am addressing.

I am not touching the branch selection or what each branch puts on the intent. A device where the first intent works sees exactly the same behaviour as today: one launch, the same screen, the same timing block afterwards. The method signature stays `public static void openNotificationSettings(Context)`, so the web interface call compiles and behaves as before. The only thing a caller can notice is that the method now returns normally where it used to throw.

The `package` scheme for the fallback `Uri` goes into a named constant next to the two existing static fields, so the literal is not buried in a helper. It is the standard scheme the platform expects for `ACTION_APPLICATION_DETAILS_SETTINGS`. The helper passes the result of `context.getPackageName()`, matching how the existing branches identify the app. The two new imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are framework classes from the same SDK the class already depends on.

Take a device on API 26 or newer that is not the special model and whose settings app lacks the screen the `>= 26` branch targets. Today `startActivity` throws `ActivityNotFoundException` out of `openNotificationSettings`, and the web call fails. With the new lines the helper catches it and returns `false`. The details intent for the app's package then launches and returns `true`, the general settings attempt is skipped, and the timing block runs as usual.

Now take a device where the primary screen exists but is not exported, and the app details page is also blocked. Today a `SecurityException` escapes. With the new lines the first two attempts each print a stack trace and return `false`. `ACTION_SETTINGS` then opens the top-level settings screen. Had that failed too, a third trace would be printed and the method would still return normally.

It is possible that the primary intent already targets the app details page on some branches. The fallback then repeats the same attempt once more, which costs one extra failed lookup in a path that is already failing and is harmless. I accept that rather than reasoning about which branch uses which action.

A test should fake a `Context` whose `startActivity` throws for chosen actions and records the intents it receives. It should check that a successful first launch produces exactly one recorded intent. When the first launch throws either exception type, the second intent must carry `ACTION_APPLICATION_DETAILS_SETTINGS`, a `package` `Uri` with the context's package name, and `FLAG_ACTIVITY_NEW_TASK`. The general settings intent must appear only when both earlier launches fail. Finally, when all three launches fail, the method must return without throwing.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -17,6 +19,7 @@
 public class NotificationUtils {
     private static final String appOpsMethodName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String appOpsFieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String packageScheme = "package";
     
     public static boolean isNotificationEnabled(Context context) {
         long startTime = System.currentTimeMillis();
@@ -80,7 +83,15 @@
             localIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             localIntent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
         }
-        context.startActivity(localIntent);
+        if (!startSettingsActivity(context, localIntent)) {
+            // The chosen screen is missing or not exported on this device: fall back to the app details page,
+            // and to the general settings screen as a last resort, instead of crashing the caller.
+            if (!startSettingsActivity(context, buildAppDetailsIntent(context))) {
+                Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startSettingsActivity(context, settingsIntent);
+            }
+        }
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1692000884445L) {
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,4 +107,24 @@
         }
         return result;
     }
+    
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailsIntent.setData(Uri.fromParts(packageScheme, context.getPackageName(), null));
+        return detailsIntent;
+    }
+    
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
